Once the invite screen shows a discount code, the user can only read it. The code appears as plain text with no action attached, so using it elsewhere means retyping it by hand, which is slow and easy to get wrong.

Let the user tap the shown code and choose between copying it and sharing it to another app. Copying should give the bare code and confirm that it happened; sharing should send the code with its label. A short hint under the code should say that it can be tapped. Entering and submitting an invite code must work as before.

The end point of this screen is the discount code, and showDiscountCode is where it appears. Today that method joins a fixed label and the code, puts the result into resultText, makes the view visible and hides the input. No listener is set on the text there, and onClick ends with the submit case and an empty default. So the code is displayed and the screen's job stops, although what the user wants next is to use the code somewhere else.

Take the code AB12. Under the present lines the user sees 优惠码:AB12 and has to remember or write it down. Even if the layout happened to allow text selection, a select-all would pick up the label together with the code, and a discount field would probably reject that. The string is also built on the spot, and the bare code is not kept in any field, so nothing later in the activity could hand it over cleanly.

The first need is therefore to remember the code. I add a discountCode field and set it in showDiscountCode. Cutting the label off resultText.getText() would be the alternative, but it ties behaviour to display wording and breaks as soon as the text gains a second line, which it is about to do. A field that holds exactly what was passed in is simpler and cannot drift.

showDiscountCode is also the right place to make the text tappable. The header comment calls it the shared switch: a stored invite code goes straight to the result view, and InviteResponseListener calls the same method with the code after a submission. Setting the listener there covers both routes at once. It also means that a tap can never arrive before a code exists, so the menu needs no check for a missing one.

For the interaction I considered tap to copy and long press to share. That is less code, but a long press is hard to discover, and a tap that silently changes the clipboard is surprising. A small menu with two named entries is clearer, and AlertDialog with setItems comes with the platform. Dedicated buttons would look better still, but they need new views in the layout, and I want this to rest on the view that is already there.

A tappable text that looks like ordinary text is nearly as good as absent, so the view needs a hint. I put 点击可复制或分享 on a second line under the code. This changes the displayed text, which is deliberate. If the layout forces a single line, the break would probably be drawn as a space; that has to be checked against the layout, along with whether the text is marked selectable, since selection can compete with a tap.

The wording stays in the activity as constants, because the label is already a literal here. The label becomes CODE_LABEL since both the display and the shared message use it, and two copies could diverge. The menu entries sit in one array with an index constant for each beside it, so the click handler compares against ACTION_COPY and ACTION_SHARE and not against bare numbers. Moving all of it into string resources would be a reasonable later step.

The two actions carry different content on purpose. Copying exists so that the code can be pasted into a field, so the clipboard gets only the code. Sharing goes to a person in a chat or mail, where a bare AB12 means little, so that text keeps the label. For AB12 the new lines display 优惠码:AB12 with the hint below, put AB12 on the clipboard, and send 优惠码:AB12 to the chosen app.

Copying has no visible effect of its own, so a short toast confirms it. I use Toast directly because the message is a literal here. Recent Android versions also show their own clipboard notice, so some users will see two confirmations; that is harmless. ClipData and the content version of ClipboardManager need API level 11, so the minimum level of the project has to be checked, though it is probably at or above that.

Sharing uses a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. Starting the send intent directly would throw if no app handled it, whereas the chooser shows its own message in that case. It also lets the user pick a target each time, which suits something sent once to one person. No permission is involved in either action.

A dialog brings one lifecycle concern. If the activity is destroyed while the menu is open, for example by a rotation, Android logs a leaked window. I keep the dialog in codeDialog and dismiss it in onDestroy before calling super. The field is null when the menu was never opened, so that is tested; dismissing a dialog that is already closed does nothing. The menu does not reopen after a rotation, and a second tap is an acceptable cost.

In onClick the new case uses R.id.activity_invite_code, the id from which initViews obtains resultText. It follows the submit case and calls ClickUtils.preventDoubleClick(v) after its action, so that a quick second tap should not stack a second menu. The activity already implements View.OnClickListener, so no new listener class is needed for the view; only the menu entries need a small anonymous one.

What must hold still is the contract of showDiscountCode. Its name, parameter and package visibility stay, so the call from InviteResponseListener compiles and behaves as before, apart from the richer text. AccountFragment opens the screen through a plain intent and is unaffected. A long code may be cut in the dialog title, but both actions read the field, so they always deliver the whole code.

A test should call showDiscountCode with AB12, click the result view and choose the first entry, then assert that the clipboard holds exactly AB12 with no label or hint. Choosing the second entry should start a chooser whose inner intent carries 优惠码:AB12. A third case should destroy the activity with the menu open and assert that the dialog is no longer showing. One more should destroy it without ever opening the menu, which pins the null check.

@@ -3,16 +3,24 @@
  * the stored user and, if it already carries an invite code, switches straight to the result view.
  * Otherwise submitInviteCode validates the entry and posts it with the stored session id, handing
  * the reply and the submitted code to InviteResponseListener. showDiscountCode is the shared
- * switch that reveals the code and hides the input and the button.
+ * switch that reveals the code and hides the input and the button. From then on a tap on the code
+ * opens a small menu (showCodeActions) that copies the code or shares it to another app.
  */
 package com.talsatec.ui.account;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.talsatec.activity.R;
@@ -32,6 +40,12 @@
  */
 public class InviteActivity extends BaseActivity implements View.OnClickListener {
 	final static String TAG = InviteActivity.class.getSimpleName();
+	private final static String CODE_LABEL = "优惠码:";
+	private final static String CODE_HINT = "点击可复制或分享";
+	// menu entries for the shown code; the indexes below follow this order
+	private final static String[] CODE_ACTIONS = { "复制", "分享" };
+	private final static int ACTION_COPY = 0;
+	private final static int ACTION_SHARE = 1;
 	private TextView titleText;
 	private ImageView backImage;
 	// controller
@@ -41,13 +55,19 @@
 	// discount code
 	private TextView resultText;
 	private View resultLayout;
+	// the bare code, without label or hint
+	private String discountCode;
+	private AlertDialog codeDialog;
 
 	/**
 	 * Hides the input row and the submit button, so once a code is shown no further submission can
-	 * be made from this screen.
+	 * be made from this screen. The shown code can be tapped to copy or share it.
 	 */
 	final void showDiscountCode(String code) {
-		resultText.setText("优惠码:" + code);
+		discountCode = code;
+		resultText.setText(CODE_LABEL + code + "\n" + CODE_HINT);
+		// Set only here, so a tap never arrives before there is a code.
+		resultText.setOnClickListener(this);
 		resultText.setVisibility(View.VISIBLE);
 		resultLayout.setVisibility(View.GONE);
 		submitButton.setVisibility(View.GONE);
@@ -75,6 +95,45 @@
 		}
 	}
 
+	/**
+	 * Offers what can be done with the shown code.
+	 */
+	private void showCodeActions() {
+		codeDialog = new AlertDialog.Builder(this)
+				.setTitle(discountCode)
+				.setItems(CODE_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == ACTION_COPY) {
+							copyDiscountCode();
+						} else if (which == ACTION_SHARE) {
+							shareDiscountCode();
+						}
+					}
+				}).create();
+		codeDialog.show();
+	}
+
+	/**
+	 * Copies the bare code, so it can be pasted into an input field as it is.
+	 */
+	private void copyDiscountCode() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CODE_LABEL, discountCode));
+		Toast.makeText(this, "优惠码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shares the code with its label, so the receiver can tell what it is.
+	 */
+	private void shareDiscountCode() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, CODE_LABEL + discountCode);
+		startActivity(Intent.createChooser(intent, "分享优惠码"));
+	}
+
 	protected void initViews() {
 		titleText = (TextView) findViewById(R.id.titlebar_talsatec_title);
 		backImage = (ImageView) findViewById(R.id.titlebar_talsatec_back);
@@ -113,6 +172,10 @@
 			// against later taps.
 			ClickUtils.preventDoubleClick(v);
 			break;
+		case R.id.activity_invite_code:
+			showCodeActions();
+			ClickUtils.preventDoubleClick(v);
+			break;
 		default:
 			break;
 		}
@@ -125,4 +188,14 @@
 		initViews();
 		initData();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open menu would otherwise outlive the activity's window.
+		if (codeDialog != null) {
+			codeDialog.dismiss();
+			codeDialog = null;
+		}
+		super.onDestroy();
+	}
 }
